Each line of a text panel always starts at the left margin, and items on a line are aligned by their top edges. Screens that want a centred row of buttons have to measure the element widths themselves and work out a left margin. That only works for a single line and has to be redone whenever the width changes. When a button sits next to plain text, the text hugs the top of the taller button. The panel should be able to place each wrapped line at the left, centre or right, and optionally centre items vertically within their line. Existing panels must look exactly as they do now.

Today `layout()` walks `elements` with a running `x` that starts at `leftMargin`, and a `y` that starts at `topMargin`. An item moves to a new line when it is not first on its line and either asks for one with `newLine` or would pass `width - rightMargin`. Every item gets `posX = x` and `posY = y`, where `y` is the top of the current line. `line` only records the tallest item so far, which later advances `y` and sets `height`. Nothing in this loop ever moves an item after it has been placed. So every line is packed against the left margin, and every item's top sits on the line's top.

Callers already work around this. One screen adds its page buttons, sums `width` over `text.elements`, and sets `leftMargin` to roughly half the leftover screen width so the row looks centred. That only centres a single line. It depends on knowing the list and row offsets, and it ignores the spacing between items. If the buttons ever wrapped onto a second line, every line's start would be shifted by the same amount, computed for the whole set. The panel itself is the only place that knows where each line really ends, so alignment belongs in `layout()`.

The need for vertical alignment follows from the same loop. `addText` gives a text item a height of exactly `font.getHeight()`, while `addButton` creates a `Button`, which probably has padding and is taller. When a score and a challenge button share a line, the text is drawn flush with the button's top rather than level with its label.

I considered computing the whole line before placing anything, by buffering items and deciding breaks first. But the break test already depends on the running `x`, and the positions it produces are correct for left alignment. It is simpler to keep the loop as it is and fix up each line once it is complete. A line is complete at exactly two moments: when the break condition fires, and after the loop ends. At both points I know the index where the line began, the right edge of its last item (`x - spacing`, since `x` has already been advanced past that item plus one gap), and the line's height `line`. So I track `lineStart`. I call a private `alignLine(from, to, right, lineHeight)` just before resetting `x`, `y` and `line` for a new line, and once more after the loop, before `height` is set.

In `alignLine`, the free room is `width - rightMargin - right`. For centre alignment, every item in the range moves right by `room / 2`. For right alignment it moves by the full `room`, and for left alignment by nothing. When `centerVertically` is set, each item also moves down by `(lineHeight - item.height) / 2`. `line` is the maximum height on that line, so this is never negative. Because the method only adjusts `posX` and `posY`, the rest of the class follows automatically. `paint` draws each element at its position, and the red selection frame is drawn from `chosen.posX` and `chosen.posY`. Since `selectables` holds the same objects as `elements`, the frame follows the aligned items without any change there. `height` is still `y + line + padding` and is unaffected, because vertical centring stays inside each line's band.

There is an edge case where the loop's comment explains why an item wider than the room still starts at `leftMargin`. For such a line `room` is zero or negative. Shifting it by a negative amount under centre or right alignment would push its start left of the margin, possibly off the panel. So I shift only when `room > 0`, and an overfull line keeps its left-aligned place with its beginning visible. An empty panel never enters the loop. The final call then gets `from == to == 0` and does nothing, so `height` comes out as before. A trailing call after the loop would otherwise need a special case for "no items yet", but the empty range already covers it.

The defaults are `ALIGN_LEFT` and `centerVertically == false`. With those, `alignLine` computes a shift of zero and adds nothing to `posY`, so every panel built today gets identical positions and height. That includes the rank screens, the recommend screen and the page button helper. The helper's hand-computed `leftMargin` therefore keeps working. It could later switch to centre alignment, but that is a separate change in the caller.

Consider the comment's own example: width 100, no margins, spacing 4, widths 40, 50 and 30. Today the items land at x 0 and 44 on the first line and at 0 on the second. With centre alignment the first line's right edge is 98 - 4 = 94, so room is 6 and the shift is 3. The items land at 3 and 47. On the second line `x` ends at 34, so the right edge is 30, room is 70, and the 30-wide item lands at 35, truly centred in 100. With right alignment the first line moves by 6, to 6 and 50, and the second by 70, to 70, so it ends exactly at 100. For vertical centring, take a line with a text item of height 14 beside a button of height 20. `line` is 20, so the text's `posY` grows by 3, while the button moves by 0.

The new public members are three `ALIGN_` constants, the `align` field and the `centerVertically` flag. They follow the panel's existing style of plain public fields that screens set before adding content, like `topMargin` and `showBorder`. Integer constants suit this code, which avoids newer language features. The file header and the class comment both describe the layout contract, so I extend them to mention that lines may be aligned and items centred in their line. Otherwise they would wrongly imply plain left-packed lines.

A test should pin down four things. First, default settings give the same `posX`, `posY` and `height` as before for the 40/50/30 case. Second, centre and right alignment give the positions above for both lines. Third, a single item wider than `width - leftMargin - rightMargin` keeps `posX == leftMargin` under every alignment. Fourth, with `centerVertically`, a short item on a line with a taller one moves down by half the difference, while `height` stays unchanged. A case with `newLine` forcing a break mid-row is also worth covering, so that each line is aligned on its own ending point and not on the panel's widest line.

@@ -3,7 +3,9 @@
  * frames the chosen selectable. Callers add elements, then layout() (run by RowItem.measure)
  * places each element and sets height. paint then draws at those positions once the row has
  * translated the graphics to the panel's corner. selectables holds elements that are also in
- * elements, so the frame follows their laid-out places.
+ * elements, so the frame follows their laid-out places. Each finished line may be shifted to the
+ * centre or right of the room between the margins, and its items may be centred vertically
+ * within the line's height.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 /**
  * Text and buttons laid out in lines within width, as a row's content. selectables are the
  * elements that keys can choose between; the chosen one is framed while the panel is focused.
+ * align places each line horizontally, and centerVertically centres items in their line.
  */
 public final class TextPanel extends MenuItem {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public Vector elements = new Vector();
     public Vector selectables = new Vector();
     public int selectedIndex = -1;
@@ -25,6 +32,10 @@
     public int leftMargin;
     public int rightMargin;
     public boolean showBorder;
+    /** Horizontal placement of each laid-out line between the margins. */
+    public int align = ALIGN_LEFT;
+    /** Centres each item vertically within its line instead of aligning their tops. */
+    public boolean centerVertically;
 
     /** -1 chooses nothing. */
     public void select(int index) {
@@ -68,12 +79,16 @@
         int x = leftMargin;
         int y = topMargin;
         int line = 0;
+        int lineStart = 0;
         for (int i = 0; i < elements.size(); i++) {
             MenuItem item = (MenuItem) elements.elementAt(i);
             // The x > leftMargin test keeps an item first on its line even when it is wider than
             // the room. Take width 100, no margins, spacing 4 and widths 40, 50 and 30: x goes 0,
             // 44, 98. Since 98 + 30 exceeds 100, the third item starts a new line.
             if (x > leftMargin && (item.newLine || x + item.width > width - rightMargin)) {
+                // The line just finished ends at x - spacing, the right edge of its last item.
+                alignLine(lineStart, i, x - spacing, line);
+                lineStart = i;
                 x = leftMargin;
                 y += line + spacing;
                 line = 0;
@@ -83,7 +98,32 @@
             x += item.width + spacing;
             line = Math.max(line, item.height);
         }
+        alignLine(lineStart, elements.size(), x - spacing, line);
         height = y + line + padding;
+    }
+
+    /**
+     * Moves the items from index from up to but not including to, which were placed on one line
+     * ending at right with the given height, according to align and centerVertically.
+     */
+    private void alignLine(int from, int to, int right, int lineHeight) {
+        int room = width - rightMargin - right;
+        int shift = 0;
+        // A line wider than the room keeps its left-aligned place so its start stays visible.
+        if (room > 0) {
+            if (align == ALIGN_CENTER) {
+                shift = room / 2;
+            } else if (align == ALIGN_RIGHT) {
+                shift = room;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            MenuItem item = (MenuItem) elements.elementAt(i);
+            item.posX += shift;
+            if (centerVertically) {
+                item.posY += (lineHeight - item.height) / 2;
+            }
+        }
     }
 
     void paint(Graphics g) {
